The sign-up validation test stops once the form has asked for a photo. Nothing covers the last invalid case, where a video and a photo are chosen but the explanation is left empty. A form that accepted such an entry would go unnoticed. Please cover that case: the user must get a prompt, stay on the form, and no entry may be registered.

The validation test submits the registration form with nothing chosen and expects "请选择参赛视频". It then picks a video, submits again, expects "请选择一张图片", and ends there. The form also has an explanation field, `et_content`, which the successful sign-up test fills with "我来参加" before submitting. No check covers a submission that has both media files and no explanation. If the form stopped requiring that text, the validation test would still pass.

To reach that state, the test has to pick a photo, which takes more steps than picking the video. The storage permission must be granted, an external directory must exist, the second grid cell must be clicked, and `tv_album` must be chosen in the dialog before the picker's listener gets the file. The successful sign-up test already does all of this inline. I prefer to move those steps into a helper, `pickPhoto`, next to `pick`, rather than keep two copies that could drift apart. The helper also waits for the third cell, so the successful test keeps the same sequence and the same wait.

I do not want to guess the exact wording of the explanation prompt, because these tests do not establish it. Instead, I clear the recorded toasts with `ShadowToast.reset()` just before the last submit, and then require a non-empty toast other than "请选择一张图片". Without the reset, a toast left over from an earlier step could satisfy the check. Excluding the photo message matters too, because a form that failed to register the photo would also refuse, but for the wrong reason. The existing assertions read the toast immediately after the click, so the new one can do the same.

A prompt alone does not prove that the submission stopped. After letting pending work run with `TestSession.idle()`, the test therefore checks that the current fragment is still `VoteRegistrationFragment`. It also checks that the stand-in's entrant list has the same size as before the click. I compare sizes rather than look up a name, so the check does not depend on what this user is called. An upload on a background thread could still finish after that comparison, so the immediate prompt remains the stronger signal.

Take a form that has lost its explanation check. Under the present lines, the last submit has a video and no photo, the toast is "请选择一张图片", and the test passes. Under the new lines, a further submit with both files and an empty `et_content` would start the sign-up without a prompt. `latestToast()` would then return null and the test would fail. With the check in place, a prompt appears, the form stays, and the entrant count is unchanged. The test must also wait for the second cell before calling `pickPhoto`, because the helper clicks the child at index 1.

@@ -246,6 +246,17 @@
         TestSession.idle()
     }
 
+    /** Adds [photo] through the album choice of the second cell, which is there once a video is picked. */
+    private fun pickPhoto(grid: RecyclerView, photo: File) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        ShadowEnvironment.addExternalDir("sdcard")
+        grid.getChildAt(1).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_album)!!.performClick()
+        TestSession.idle()
+        pick(photo, false)
+        TestSession.waitUntil { grid.childCount == 3 }
+    }
+
     @Test
     fun signingUpUploadsTheVideoPhotoAndExplanation() {
         val (main, vote) = openVote("13800000001")
@@ -262,13 +273,7 @@
         grid.getChildAt(0).performClick()
         pick(video, true)
         TestSession.waitUntil { grid.childCount == 2 }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        ShadowEnvironment.addExternalDir("sdcard")
-        grid.getChildAt(1).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_album)!!.performClick()
-        TestSession.idle()
-        pick(photo, false)
-        TestSession.waitUntil { grid.childCount == 3 }
+        pickPhoto(grid, photo)
         val shown = grid.getChildAt(1).findViewById<android.widget.ImageView>(R.id.iv_img)!!
         TestSession.waitUntil { shown.drawable is android.graphics.drawable.BitmapDrawable } // the picked photo shows
         form.findViewById<TextView>(R.id.et_content)!!.text = "我来参加"
@@ -293,9 +298,23 @@
         val form = main.waitFor<VoteRegistrationFragment>().requireView()
         form.findViewById<View>(R.id.btn_submit)!!.performClick()
         assertEquals("请选择参赛视频", latestToast())
-        form.findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(0).performClick()
+        val grid = form.findViewById<RecyclerView>(R.id.recyclerView)!!
+        grid.getChildAt(0).performClick()
         pick(File.createTempFile("entry", ".mp4"), true)
         form.findViewById<View>(R.id.btn_submit)!!.performClick()
         assertEquals("请选择一张图片", latestToast())
+
+        TestSession.waitUntil { grid.childCount == 2 }
+        pickPhoto(grid, File.createTempFile("entry", ".png").apply { writeBytes(ByteArray(32) { 7 }) })
+        val entrants = { standIn(token, "vote/user_list?vote_id=1&page=1").getAsJsonObject("data").getAsJsonArray("list").size() }
+        val before = entrants()
+        // Forgets the earlier toasts, so the one read below can only come from this submit.
+        ShadowToast.reset()
+        form.findViewById<View>(R.id.btn_submit)!!.performClick()
+        val prompt = latestToast()
+        assertTrue("shown: $prompt", !prompt.isNullOrEmpty() && prompt != "请选择一张图片")
+        TestSession.idle()
+        assertTrue(main.current() is VoteRegistrationFragment)
+        assertEquals(before, entrants())
     }
 }
